When the ad quality service fails to start, the log line does not say which class was configured, or whether creating the service or its own initialization failed. If the constructor throws, the line shows only the reflection wrapper and not the real reason. Each failure line should identify the class, the step that failed and, for creation failures, the underlying causes, so that integrators can fix their setup.

Two different failures end in the same text today. If Class.forName, the constructor call or the cast to TalneTixService throws, the catch block logs describeFailure(e). If initialize returns an Either.Error, the code logs describeFailure(result.error). Both give "Failed to initialize TalneTixService: " followed by the string form of the value, and neither mentions configuration.className, although describeInitialized does so on success. The success line therefore says more about the setup than the failure lines, where the information is needed most.

The worst case is a constructor that throws. Because newInstance is a reflective call, the exception arrives wrapped in an InvocationTargetException, which has no message of its own. Suppose className is com.example.QualityService and its constructor throws IllegalStateException("missing key"). The present line is "Failed to initialize TalneTixService: java.lang.reflect.InvocationTargetException", and the actual reason is lost. I want the same case to give "Failed to initialize TalneTixService: java.lang.reflect.InvocationTargetException while creating com.example.QualityService, caused by: java.lang.IllegalStateException: missing key". If initialize returns an error whose text is "timeout", the line goes from "Failed to initialize TalneTixService: timeout" to "Failed to initialize TalneTixService: timeout returned by com.example.QualityService".

I could extend describeFailure itself, but EcpmErrorFunction also calls it from Java with a single argument, and it should keep compiling and getting the same text. So describeFailure stays as it is, and two new companion functions, one per step, build on its result. That also keeps the familiar beginning of the line, so anyone searching the log for that prefix still finds both failures. Unwrapping only InvocationTargetException would be shorter, but it would miss the causes that other exceptions carry, such as a class loading failure with a nested reason. Following the cause chain covers all of these with one rule.

A cause chain can be long, and in principle it can loop back on itself, so I limit the output to five causes. An exception without a cause adds nothing after the class name; a failed cast, for example, normally ends right after "while creating" and the name. For the error returned by initialize I add only the class name, because describeFailure accepts it as Any and its own text is what the service chose to report. The message is still built inside the logger lambda, at the same level and under the same tag, and both branches still return straight after logging, so only the wording changes.

Tests should pin the text for an exception with a nested cause, for one with no cause, and for a chain longer than five, where the sixth cause must not appear. One more should check the text for a returned error, and another should confirm that describeFailure with one argument gives exactly what it gives today. Any existing test that compares a whole failure line would need the longer text, which still has to be checked.

@@ -35,12 +35,16 @@
             val serviceClass = Class.forName(configuration.className)
             serviceClass.getDeclaredConstructor().newInstance() as TalneTixService
         } catch (e: Exception) {
-            XMediatorLogger.info(Category.InitializationLogTag) { describeFailure(e) }
+            XMediatorLogger.info(Category.InitializationLogTag) {
+                describeCreationFailure(configuration, e)
+            }
             return
         }
         val result = service.initialize(application, configuration)
         if (result is Either.Error) {
-            XMediatorLogger.info(Category.InitializationLogTag) { describeFailure(result.error) }
+            XMediatorLogger.info(Category.InitializationLogTag) {
+                describeReturnedError(configuration, result.error)
+            }
             return
         }
         // Registration comes only after initialize succeeds, so an exception thrown by initialize
@@ -52,9 +56,29 @@
     }
 
     companion object {
+        // Keeps the log line finite when a cause chain is very long or loops back on itself
+        private const val MAX_LOGGED_CAUSES = 5
+
         fun describeInitialized(configuration: TalneTixServiceConfiguration): String =
             "TalneTixService initialized: ${configuration.className}"
 
         fun describeFailure(e: Any): String = "Failed to initialize TalneTixService: $e"
+
+        // Reflection wraps whatever the constructor throws, and the wrapper has no message of its
+        // own, so the causes are written out after the class name.
+        fun describeCreationFailure(
+            configuration: TalneTixServiceConfiguration,
+            e: Exception
+        ): String {
+            val causes = generateSequence(e.cause) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(separator = "") { ", caused by: $it" }
+            return "${describeFailure(e)} while creating ${configuration.className}$causes"
+        }
+
+        fun describeReturnedError(
+            configuration: TalneTixServiceConfiguration,
+            error: Any
+        ): String = "${describeFailure(error)} returned by ${configuration.className}"
     }
 }
